The bank list only reports taps. It never shows which bank the user has picked, and it never remembers the pick, so the screen cannot highlight a choice or read it back later. Tapping is also unreliable: a click listener set after rows are bound does nothing for those rows until they are bound again.

The list should behave as a single-choice picker. Tapping a bank marks it as chosen, and only that row is shown as selected. The choice should be easy to read back, set from outside or cleared. Every row should report taps, whenever the listener was registered.

Today the adapter does two things in `convert`. It writes the bank name into `bankName`, and if `onItemClickListener` is non-null at that moment, it attaches a click handler to `itemL` that forwards the view and `helper.getLayoutPosition()`. Nothing else happens on a tap. The adapter keeps no notion of a chosen bank, so the list looks the same after the user picks something. Whatever screen uses it has to track the choice itself, by position, in a list whose positions can move.

There is a second, quieter problem in the same place. The listener is read while binding, not while clicking. The comment on `setOnItemClickListener` admits this: only rows bound after the call get a handler. If a screen registers its listener after the adapter is attached and laid out, the rows already on screen stay dead until they scroll out and back. The one screen that uses this adapter builds it with `new BankInfoAdapter(this, datas)` and then calls `setOnItemClickListener`. That order happens to work only because binding comes later, which is fragile.

I want the adapter to own a single selected bank. I store it as the `BankBean` itself rather than as a position. A position stored here would be ambiguous. `getLayoutPosition` counts any header views the base adapter adds, and positions shift whenever the caller changes `datas`. Storing the bean avoids both issues. `convert` compares `item == selectedBank` by identity, so the right row lights up wherever it currently sits. Identity is enough here because the rows are the caller's own bean instances.

To show the state I use `setSelected` on both `itemL` and `bankName`. That uses the standard selected state of the view, so a background or text colour selector in item_bankinfo can react to it. I do not hard-code a colour or a font style, because that would override whatever the layout already defines. Whether item_bankinfo already has selectors that respond to the selected state still has to be checked. Without them the state is tracked and exposed, but not yet visible.

The click handler now always goes on rows with a non-null item. It checks `onItemClickListener` when the click happens, which fixes the late-registration problem. The call itself is unchanged: `onItemClick(v, helper.getLayoutPosition())`, so the caller gets the same arguments it gets today. Before calling the listener, the handler marks the tapped bean as selected. A listener can therefore already ask the adapter for the chosen bank inside `onItemClick`. The selection change calls `notifyDataSetChanged()`. I deliberately keep `getLayoutPosition` and not `getAdapterPosition`, because the latter turns into no position once the data set has been invalidated. The layout position stays what it was until the next layout pass.

For outside access I add three public methods. `setSelectedBank(BankBean)` restores or changes the choice, for example when the screen reopens with a previously used bank. It returns early when nothing changes, so it does not refresh every row for nothing. `getSelectedBank()` returns the choice, but only while that bean is still in `getData()`. If the caller has replaced or removed it, the method returns null rather than a bank the user can no longer see. `clearSelection()` is simply `setSelectedBank(null)`. The selection is single-choice: tapping the already selected row keeps it selected and still notifies the listener, which matches how a picker is normally used.

Take a concrete case. The list holds three banks, A, B and C, with no header, and the listener is set after the first layout. Today, tapping B does nothing at all, because no handler was attached when B was bound. With the new lines, tapping B sets `selectedBank` to B and refreshes the rows. B's `itemL` and `bankName` report selected and A and C do not, and the listener receives B's view and position 1. If the caller then removes B from `datas` and refreshes, no row is drawn as selected and `getSelectedBank()` returns null.

I keep the name line exactly as it is, including the `""+item.getName()` join that shows "null" for a missing name. The `item != null` check still wraps the handler. I also keep the constructor, `createBaseViewHolder` and the holder untouched, so `new BankInfoAdapter(this, datas)` and `setOnItemClickListener` compile and behave as before for the caller. The callers will notice three things: rows now carry a selected state after a tap, a late-registered listener now fires, and the three selection methods are available. The file's header comment and the note on `setOnItemClickListener` both describe the old bind-time behaviour, so both need rewording.

A test should pin down a few cases. A listener set after binding still receives clicks with the row's layout position. After a tap, exactly one bound row reports `isSelected()` true, and it is the tapped bean's row. The selected row stays selected after another row is inserted above it. `getSelectedBank()` returns null once the selected bean leaves the data, and `clearSelection()` leaves no selected row.

@@ -1,8 +1,9 @@
 /*
- * Lists banks by name, one item_bankinfo row per BankBean, and reports a tap on a row to an
- * optional listener along with the row's current position. createBaseViewHolder inflates the row
- * and the holder binds its two views. convert then sets the name text and, if a listener has been
- * set, attaches a click handler to itemL.
+ * Lists banks by name, one item_bankinfo row per BankBean, and lets the user pick one of them.
+ * A tap on a row marks that bank as the selected one and reports the tap to an optional listener
+ * along with the row's current position. createBaseViewHolder inflates the row and the holder
+ * binds its two views. convert then sets the name text, marks the row's views as selected when
+ * the row holds the selected bank, and attaches a click handler to itemL.
  */
 package com.obrotro.pscp.electrician.adapter;
 
@@ -33,6 +34,10 @@
      * 定义成员变量
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * 当前选中的银行，未选中时为null
+     */
+    private BankBean selectedBank;
 
     /**
      * 设置事件结果回掉
@@ -40,7 +45,7 @@
      * @param onItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Read in convert, so only rows bound after this call get the click handler.
+        // Read when a row is clicked, so rows bound before this call report clicks as well.
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -48,6 +53,38 @@
     public BankInfoAdapter(Context context, List<BankBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * 设置选中的银行
+     *
+     * @param bank 要选中的银行，传null清除选中
+     */
+    public void setSelectedBank(BankBean bank) {
+        if (selectedBank == bank) {
+            return;
+        }
+        selectedBank = bank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的银行
+     *
+     * @return 选中的银行，未选中或已不在列表中时返回null
+     */
+    public BankBean getSelectedBank() {
+        if (selectedBank != null && getData().contains(selectedBank)) {
+            return selectedBank;
+        }
+        return null;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedBank(null);
     }
 
     @Override
@@ -59,21 +96,27 @@
     }
 
     @Override
-    protected void convert(final BankCardViewHolder helper, BankBean item) {
+    protected void convert(final BankCardViewHolder helper, final BankBean item) {
         // Joining the name to an empty string makes a null name show as the text "null" instead of
         // failing.
         helper.bankName.setText(""+item.getName());
+        boolean selected = selectedBank != null && item == selectedBank;
+        helper.itemL.setSelected(selected);
+        helper.bankName.setSelected(selected);
         if (item != null) {
-            if (onItemClickListener != null) {
-                helper.itemL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            helper.itemL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Select first, so the listener can already read the bank back through
+                    // getSelectedBank.
+                    setSelectedBank(item);
+                    if (onItemClickListener != null) {
                         // The position is read when the click happens, so it matches the row's
                         // current place in the layout.
                         onItemClickListener.onItemClick(v, helper.getLayoutPosition());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
